The tests for the social dialogs leave several outcomes untold. The diary writer is only ever completed, the minimail sender only ever abandoned, and the document page only ever closed with a direct dismiss. The friend picker case expects the same user as both picked and invited, so an answer with the two lists swapped would still pass. Please cover completing and leaving for both writers, leaving the document with back, a picker answer where picked and invited differ, and a picker closed untouched. An abandoned diary must also store nothing. All existing checks stay.

I start with what the dialog cases can actually tell apart. Each of them records an answer as text and compares the list of answers at the end, so a case is only as sharp as the difference between the right text and a plausible wrong one. For several dialogs that difference is missing today, because only one outcome is exercised or because two values coincide.

The friend picker is the clearest example. The case picks bob, invites carol, makes a later pick and then expects "dismiss [10003] [10003]". The callback receives the picked list and the invited list in that order, and both print as [10003]. If the service handed them over the wrong way round, the recorded text would be exactly the same and the assertion would still hold. The case does its job of showing that a later pick wins, but it says nothing about which list is which.

The two writers have a similar gap spread across one test. The diary form is submitted and answers "dismiss true"; the minimail page is left with back and answers "dismiss false". So true is only seen for the diary and false only for minimail. A diary writer that always reports true, or a minimail sender that always reports false, passes as things stand. Since the status is dismiss in both answers, the boolean is the only thing that tells a game whether the user did anything, and it deserves a check in each direction for each dialog.

The document dialog is closed by calling dismiss directly on the opened page. A user is more likely to press back. The minimail step already drives a page with onBackPressed, so the means to do the same for the agreement page are at hand, and I expect the same dismiss status from it. This is probably the same code path in the end, but nothing in the case says so today.

For the picker I want a second case, not a changed first one. Altering the later pick in the present case would weaken the point it makes about replacement, and its current expectation has to stay. A separate case that picks bob, invites carol and closes without any later pick gives two different users. I expect "dismiss [10002] [10003]". Carol's id follows from the present expectation, where she is the only one invited; bob's is probably 10002, the id between alice's 10001 and carol's, and a run will confirm it.

Taking that input through both states shows the gain. With the lists swapped inside the service, the present sequence records "dismiss [10003] [10003]" and passes. The new sequence would record "dismiss [10003] [10002]" and fail against "dismiss [10002] [10003]". Nothing about the correct behaviour changes; the test simply becomes able to notice the mistake.

The third picker case closes the page without touching it and expects "dismiss [] []". That is the ordinary outcome when a player opens the picker and changes their mind. It also pins down that the callback gets empty lists, which callers can loop over without a check. Whether the service really hands over empty lists here, and not null, still has to be checked by running it; if it does not, I would treat that as a finding about the service and not bend the expectation.

Three picker cases would repeat the same opening: call openFriendPicker with a callback that records status and both lists, wait for the page to exist, then look it up. I prefer to move those three statements into a small private helper, openPicker, which returns the page. The existing case then uses it as well, and its clicks and its assertion stay as they are. One copy of the callback matters here, because the order in which it prints the lists is precisely what the cases rely on. I also have to trust that the page lookup forgets pages from earlier tests, which the shared test setup probably takes care of.

For the diary I extend the existing case. After the posted text is checked, I note how many diary entries alice has. Once the minimail step is through, the writer is opened again with another title and text and left with back. The answers then read "dismiss true", "dismiss false", "dismiss false", and the entry count must equal the one noted before. Remembering the count avoids assuming that alice starts with an empty diary, and doing it after a post means the array certainly exists when I read it.

The order in that case matters for another reason. Opening the diary page twice means two pages with the same path in one test, and a lookup by path might return the first. So the submission, which goes through the lookup, comes first, and the abandoned attempt afterwards works only on what startDashboard returns. The same thinking keeps the document case simple, because both of its closings act on the returned page directly.

Sending minimail gets its own test. It opens the sender with the same arguments as the abandoned attempt, submits the form with no extra fields as the diary step does, and expects "dismiss true". That relies on the page being filled from the arguments already passed, which is how the diary step behaves and probably holds here too. I would like to check the stored message as well, but I do not know under what name the server keeps it, and guessing a key would be worse than leaving that out.

Waiting needs the same care as everywhere else in these cases. Every step that follows an earlier answer waits for an exact count: two for the second document closing, three for the abandoned diary. Waiting only for a non-empty list would return at once with the old answer still in it. The distinct picker case settles before Close, so the pick and the invitation are handled before the answer is built.

The earlier assertions all remain where they are, with the longer lists checked after them, so a failure still points at the step that broke. The class description gains a sentence saying that dialogs which report what the user did are tested with the user doing it and with the user leaving. Whoever adds the next dialog then knows that one direction is not enough.

@@ -3,7 +3,8 @@
  * As in the v2 tests, callbacks append strings to answers, and each step waits for its answer
  * before the next one runs. The dialog tests drive the opened page, either with startDashboard or
  * by finding its ShadowHostWebView. They then check the answered status and, where relevant, what
- * the server stored.
+ * the server stored. A dialog that reports what the user did is tested both ways: once with the
+ * user doing it, and once with the user leaving the page without doing anything.
  */
 package com.ralnevan.jp.android.social;
 
@@ -65,6 +66,13 @@
         assertEquals(Arrays.asList("success 10001", "update success", "changed", "delete success", "0 left"), answers);
     }
 
+    /** Opens the friend picker, waits for its page and returns it. The answer reads "status [picked] [invited]". */
+    private ShadowHostWebView openPicker() {
+        Service.openFriendPicker(activity, 1, (s, e, picked, invited) -> answers.add(s + " " + ids(picked) + " " + ids(invited)));
+        await(() -> ShadowHostWebView.find("/_pf_sdk_pick_friend_list") != null);
+        return ShadowHostWebView.find("/_pf_sdk_pick_friend_list");
+    }
+
     /** Drops the activities started so far, so the next one is the dialog under test. */
     private void started() {
         // The loop body is empty on purpose: each getNextStartedActivity call takes one started
@@ -82,6 +90,11 @@
         startDashboard(activity, "/thisgame/agreement").dismiss();
         await(() -> !answers.isEmpty());
         assertEquals(Arrays.asList("dismiss"), answers);
+        // Back is the way a user leaves the page, and it answers the same status.
+        Service.openDocument(com.ralnevan.android.social.jp.Service.DocumentType.AGREEMENT, (s, e) -> answers.add(s.name()));
+        startDashboard(activity, "/thisgame/agreement").onBackPressed();
+        await(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("dismiss", "dismiss"), answers);
     }
 
     private static String ids(List<User> users) {
@@ -92,9 +105,7 @@
     @Test
     public void friendPickerAnswersTheLastPickAndTheInvitedAsUsers() {
         v2login("alice", "alice-pass");
-        Service.openFriendPicker(activity, 1, (s, e, picked, invited) -> answers.add(s + " " + ids(picked) + " " + ids(invited)));
-        await(() -> ShadowHostWebView.find("/_pf_sdk_pick_friend_list") != null);
-        ShadowHostWebView picker = ShadowHostWebView.find("/_pf_sdk_pick_friend_list");
+        ShadowHostWebView picker = openPicker();
         picker.followLink("Pick bob");
         picker.followLink("Invite carol");
         // a later pick replaces the earlier one
@@ -109,6 +120,29 @@
     }
 
     @Test
+    public void friendPickerKeepsThePickedApartFromTheInvited() {
+        v2login("alice", "alice-pass");
+        ShadowHostWebView picker = openPicker();
+        picker.followLink("Pick bob");
+        picker.followLink("Invite carol");
+        // Both links are handled before the picker is dismissed.
+        settle();
+        picker.followLink("Close");
+        await(() -> !answers.isEmpty());
+        // The picked and the invited user differ here, so swapped lists would not pass.
+        assertEquals(Arrays.asList("dismiss [10002] [10003]"), answers);
+    }
+
+    @Test
+    public void friendPickerClosedUntouchedAnswersEmptyLists() {
+        v2login("alice", "alice-pass");
+        openPicker().followLink("Close");
+        await(() -> !answers.isEmpty());
+        // Nobody was picked or invited, and the callback still gets two lists.
+        assertEquals(Arrays.asList("dismiss [] []"), answers);
+    }
+
+    @Test
     public void diaryWriterAndMinimailSenderAnswerWhetherTheyWereDone() throws Exception {
         v2login("alice", "alice-pass");
         started();
@@ -120,10 +154,31 @@
         await(() -> answers.size() == 1);
         // The posted text is stored as the first diary entry of alice (10001) on the server.
         assertEquals("I beat the boss", server.user("10001").getJSONArray("diary").getJSONObject(0).getString("content"));
+        // Kept to compare with the count after the abandoned diary below.
+        int posted = server.user("10001").getJSONArray("diary").length();
         Service.openMinimailSender("10002", "Hi", "Play with me", (s, e, done) -> answers.add(s + " " + done));
         // Leaving the minimail page with back sends nothing and answers dismiss with done false.
         startDashboard(activity, "/_mm_send").onBackPressed();
         await(() -> answers.size() == 2);
         assertEquals(Arrays.asList("dismiss true", "dismiss false"), answers);
+        // Leaving the diary page with back answers done false as well, and stores no new entry.
+        Service.openDiaryWriter("Level 6", "I gave up", null, (s, e, done) -> answers.add(s + " " + done));
+        startDashboard(activity, "/_dia_post").onBackPressed();
+        await(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("dismiss true", "dismiss false", "dismiss false"), answers);
+        assertEquals(posted, server.user("10001").getJSONArray("diary").length());
+    }
+
+    @Test
+    public void minimailSenderAnswersDoneOnceTheMessageIsSent() {
+        v2login("alice", "alice-pass");
+        started();
+        Service.openMinimailSender("10002", "Hi", "Play with me", (s, e, done) -> answers.add(s + " " + done));
+        startDashboard(activity, "/_mm_send");
+        // As with the diary, submitting without extra fields sends what was passed to
+        // openMinimailSender.
+        ShadowHostWebView.find("/_mm_send").submitForm(Map.of());
+        await(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("dismiss true"), answers);
     }
 }
